The store city picker on the order screen shows the cities in whatever order the server sends them. A user with many stores has to read the whole list to find one city. List the cities alphabetically by name, using the ordering rules of the device language, so that upper or lower case and accented letters don't put a city in an odd place. "All" must stay at the top. Cities with a blank name should come last instead of sitting among the real names. The locally saved city list must keep the order it was fetched in.

`onChanged` collects the cities whose `is_retailer_store` is 1 into `localCities1`, in the order in which the response holds them. It passes that list to `RealmOperations.saveCities` and then appends it unchanged to `localCities`, which is the list that goes into `CityDialogFragment.newInstance`. Nothing in between puts the names in order, so the list handed to the picker follows the server's order. The order fragment observes `getCitiesResponse` with this class, so this is the path that every fetched city list takes.

Take a response with the store cities "Pune", "Agra" and "delhi", in that order. Today the dialog receives "All", "Pune", "Agra", "delhi". After the change it receives "All", "Agra", "delhi", "Pune". The list given to `saveCities` is "Pune", "Agra", "delhi" in both cases.

The obvious shortcut is to sort `localCities1` in place, but that would leak into the saved data. The save runs inside `lifecycleScope.launch(Dispatchers.Main)`, which dispatches its block instead of running it on the spot. The observer is itself called on the main thread, so the block starts only after `onChanged` has returned. By then an in-place sort would already have reordered the very list that the block reads. Other code may rely on the cached order, so I sort into a new list with `sortedWith` and leave `localCities1` alone. A comment at the save explains this, because the dependency is easy to miss.

For the comparison I want more than a plain string sort. Comparing raw characters puts "delhi" after "Pune", because every lower-case ASCII letter has a higher code than every upper-case ASCII one. `String.CASE_INSENSITIVE_ORDER` fixes that case, but it still places "Évora" after "Faro", and even after "Zagreb". `Collator.getInstance()` from `java.text` applies the rules of the default locale, where case and accents normally decide only between names that are otherwise equal. I create the collator on each call, so a language change takes effect the next time a city list arrives, and one instance per list costs very little.

Blank names need a rule of their own, because an empty string sorts before everything else and would land directly under "All". The first sort key is therefore whether the name is blank, and since false sorts before true, those entries end up last. For "", "Faro" and "Évora", the dialog gets "All", "", "Faro", "Évora" today and "All", "Évora", "Faro", "" afterwards. I keep such entries rather than dropping them, because hiding a store is a different decision from ordering the list. The name is read through `orEmpty()`, so a name missing from the response counts as blank and does not break the comparison. Names are trimmed only for the comparison, so the city objects themselves are untouched.

"All" must not take part in the sorting, since "Agra" would move above it. It is already placed in `localCities` before the store cities are appended, so it is enough to sort the store cities alone. Selection does not depend on position either: `onCitySelected` receives a `GetCities.City` and not a row index, so the callback needs no change. Two stores in the same city keep their fetched order relative to each other, because `sortedWith` is stable.

I could sort inside the dialog instead, but the dialog would then have to know that the first row is special. Here the "All" entry and the store cities are still separate lists. I assume the dialog shows its rows in the order in which it receives them, which still has to be checked.

A test should feed in mixed case, an accented name, a blank name and two cities with the same name, then check the order of the list given to the dialog. It should fix the default locale, because the collator depends on it. It should also check that "All" is first, and that the list reaching `saveCities` still has the fetched order once the launched block has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched city list into a store-city filter picker for the order screen. Only cities with
- * is_retailer_store equal to 1 are kept. They are cached through RealmOperations and listed after
- * a leading "All" entry. Picking "All" sets fragment.store to "0", resets the filter label and
+ * is_retailer_store equal to 1 are kept. They are cached through RealmOperations in the order they
+ * were fetched, and listed alphabetically by name after a leading "All" entry.
+ * Picking "All" sets fragment.store to "0", resets the filter label and
  * reloads orders. Any other city starts a retailer-details lookup by its store id instead.
  */
 package com.app.retail360retailer.ui.ecommerce.order
@@ -17,6 +18,7 @@
 import com.app.retail360retailer.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 internal class CitiesObserver(private val fragment: OrderFragment) :
     Observer<GetCities> {
@@ -26,7 +28,8 @@
     override fun onChanged(cities: GetCities?) {
         val localCities: ArrayList<GetCities.City> = ArrayList()
         // The added "All" entry, with id 0, always heads the list so the user can clear the store
-        // filter.
+        // filter. It takes no part in the sorting below, where a name such as "Agra" would move
+        // above it.
         val allCity = GetCities.City(0, "", "All", "", 1)
         localCities.add(allCity)
         val localCities1: ArrayList<GetCities.City> = ArrayList()
@@ -38,12 +41,15 @@
                 localCities1.add(city)
         }
         //save to realm
+        // The launched block runs after this method has returned, so localCities1 must not be
+        // reordered in place: the saved list keeps the fetched order.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             RealmOperations.saveCities(
                 localCities1
             )
         }
-        localCities.addAll(localCities1)
+        // Example: "Pune", "Agra" and "delhi" are listed as "All", "Agra", "delhi", "Pune".
+        localCities.addAll(sortForPicker(localCities1))
         CityDialogFragment.newInstance(localCities, object : CityDialogCallback {
             override fun onCitySelected(city: GetCities.City) {
 
@@ -68,4 +74,22 @@
             }
         }).show(fragment.fragmentManager!!, "city")
     }
+
+    /**
+     * Returns the store cities in the order in which the picker lists them. The given list is left
+     * as it is.
+     *
+     * Names are compared by the rules of the device language, so "delhi" comes before "Pune" and
+     * "Évora" before "Faro". Cities with a blank name go last, and cities with the same name keep
+     * their fetched order.
+     */
+    private fun sortForPicker(cities: List<GetCities.City>): List<GetCities.City> {
+        // Created per call so that a changed device language is picked up.
+        val collator = Collator.getInstance()
+        return cities.sortedWith(
+            // false sorts before true, which moves the blank names to the end.
+            compareBy<GetCities.City> { it.city.orEmpty().isBlank() }
+                .thenBy(collator) { it.city.orEmpty().trim() }
+        )
+    }
 }
